The splash screen's dots test only covers a single run. It starts the bouncing dots, watches one cycle and checks that stopping freezes them. Nothing checks that the drawable can be started again after a stop. A host view that stops the dots while hidden and starts them when shown again would get frozen dots, and no test would notice. I want a case that stops the dots partway through a bounce, confirms they stay frozen, starts them again, and checks that a full bounce runs afterwards. The existing test's checks must stay as strict as they are now.

The existing dots test does its own setup. It launches MainActivity and digs the progress view out of progressRoot. It reads the BouncingDotsDrawable from the background and draws the view once into a bitmap-backed Canvas, which gives the drawable its size and builds the animation. It then steps the main looper with stepUntil until the shifts move through one cycle. Finally it calls stop(), idles a second, and asserts that isRunning() is false and that leadingShift did not move. That covers start and stop once. The drawable is probably an Animatable, since it exposes isRunning() and stop(), so start() after stop() is part of its contract. Nothing exercises that path.

The gap matters because the stop path probably cancels its pending frame callback. If the restart path does not re-post that callback, the dots stay frozen. If it reuses a stale timestamp, the first frame after a restart jumps. The current test cannot catch either problem, because it ends right after the stop.

A second test needs the same setup. Copying the five setup lines into it would leave two places to keep in sync whenever the view hierarchy changes. So I move the launch-and-draw steps into a small static helper next to stepUntil. It returns the drawn progress view, and both tests call it. The existing test keeps its integer-division dotSize line with its comment, and every one of its assertions stays unchanged. The only difference is that the drawable is read after the draw instead of before. getBackground just returns the same object either way.

I could instead append the restart steps to the end of the existing test, after its frozen check. That would make one long test that fails in a confusing place, and it would only restart after a full cycle. A separate test can stop mid-flight, which is the harder case: the drawable is frozen partway through the trailing dot's move rather than at a resting point.

The new test steps until trailingShift > 0, which is the same first condition the existing test waits for. It then calls stop() and records both shifts. It idles 500 ms and asserts that both shifts equal the recorded values exactly, with a delta of 0, as the existing frozen check does. Then it calls start() and asserts isRunning(). It steps until either shift differs from its frozen value, which shows frames are flowing again. Last, it waits for the same tail of the cycle the existing test checks: leadingShift falling below dotSize, dipping below 1, and climbing above 1 again. It finishes with a stop and an isRunning() check.

On edge cases: I do not assert that the shifts stay inside 0 and dotSize after the restart. A Hermite curve can overshoot its control points, and the existing test never claims bounds either. I also do not assert whether start() resumes from the frozen position or restarts the cycle. The leadingShift < dotSize, < 1 and > 1 sequence is reached either way, so the test pins down that the bounce continues, not how. The captured locals are assigned once, so the lambdas can use them. Whether start() needs another draw to schedule frames still has to be checked against the drawable. I expect it does not, because the first run animates after a single draw.

Here is an example with the 100 px view the existing comment mentions. dotSize is 100 / 6 = 16, converted to 16.0f. Suppose the freeze lands when trailingShift is 3.2 and leadingShift is 16.0. Today nothing runs past the stop. With the new test, the 500 ms idle must leave 3.2 and 16.0 untouched. After start(), stepUntil must see a change within 200 steps of 10 ms. The leading dot must then fall below 16.0, go below 1 and rise above 1, or the test fails at that stepUntil's assertTrue.

The file header comment describes a single dots test. I update it to say the first dots test runs the full cycle and a second one checks the stop-and-restart behaviour, so the comment stays true. No production code, imports or existing names change. The helper only uses calls the file already makes: Robolectric.setupActivity, getChildAt, Bitmap.createBitmap and View.draw.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the splash screen's bouncing-dots progress drawable, and for a frame timer
- * and an interpolator. The dots test draws the progress view once. It then advances the main
- * looper in small steps, checking that the two shifts alternate between 0 and one dot size and
- * that stopping freezes them.
+ * and an interpolator. The first dots test draws the progress view once. It then advances the
+ * main looper in small steps, checking that the two shifts alternate between 0 and one dot size
+ * and that stopping freezes them. A second dots test stops the drawable mid-bounce, starts it
+ * again and checks that the bounce resumes.
  */
 package app.ui.dots;
 
@@ -41,13 +42,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Launches the splash screen and draws its progress view once, as the host does: that gives
+     * the dots drawable its size and builds the animation.
+     */
+    private static View drawnProgress() {
+        MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+        View progress = ((ViewGroup) splash.progressRoot.getChildAt(0)).getChildAt(0);
+        progress.draw(new Canvas(Bitmap.createBitmap(progress.getWidth(), progress.getHeight(), Bitmap.Config.ARGB_8888)));
+        return progress;
+    }
+
     @Test
     public void splashDotsBounceUntilStopped() {
-        MainActivity splash = Robolectric.setupActivity(MainActivity.class);
-        View progress = ((ViewGroup) splash.progressRoot.getChildAt(0)).getChildAt(0);
+        View progress = drawnProgress();
         BouncingDotsDrawable dots = (BouncingDotsDrawable) progress.getBackground();
-        // The host draws the view once: that gives the drawable its size and builds the animation
-        progress.draw(new Canvas(Bitmap.createBitmap(progress.getWidth(), progress.getHeight(), Bitmap.Config.ARGB_8888)));
         // Integer division runs before the float conversion, so a 100 px view gives 16, not 16.67.
         float dotSize = progress.getWidth() / 6;
         assertTrue(dots.isRunning());
@@ -71,6 +80,34 @@
     }
 
     @Test
+    public void splashDotsResumeAfterRestart() {
+        View progress = drawnProgress();
+        BouncingDotsDrawable dots = (BouncingDotsDrawable) progress.getBackground();
+        float dotSize = progress.getWidth() / 6;
+
+        // Freeze the dots partway through the trailing dot's move, not at a resting point.
+        stepUntil(() -> dots.trailingShift > 0);
+        dots.stop();
+        float trailing = dots.trailingShift;
+        float leading = dots.leadingShift;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dots.isRunning());
+        assertEquals(trailing, dots.trailingShift, 0f);
+        assertEquals(leading, dots.leadingShift, 0f);
+
+        // Starting again must bring frames back and carry the bounce through its whole cycle.
+        dots.start();
+        assertTrue(dots.isRunning());
+        stepUntil(() -> dots.trailingShift != trailing || dots.leadingShift != leading);
+        stepUntil(() -> dots.leadingShift < dotSize);
+        stepUntil(() -> dots.leadingShift < 1);
+        stepUntil(() -> dots.leadingShift > 1);
+
+        dots.stop();
+        assertFalse(dots.isRunning());
+    }
+
+    @Test
     public void deltaTimerAndInterpolator() {
         DeltaTimer timer = new DeltaTimer.SystemDeltaTimer();
         // The first tick reports zero. The next reports the seconds since the previous tick, which
